Picking the " <None> " entry in the slot location editor wipes the slot's stored device location at once, with no question asked. Merely opening the editor can do the same, because it selects an entry on the user's behalf. A misplaced click therefore loses a setting somebody has to look up again.

Please add an option, off by default, that protects a stored location. With it on, opening the editor must leave the slot untouched, and a location is cleared only after the user agrees. Declining keeps the location and cancels the edit. Existing users of the editor must see no difference.

The editor writes straight into the slot model. When the combo box fires its "edit" action and the selected entry is " <None> ", actionPerformed calls setLocationId(null) on m_slotModel there and then, and the stopped edit only tells the table to read back what has already happened. So there is no moment at which the user can change their mind. By the time anything is repainted, the old id is gone from the model.

The second way to lose a location is less obvious. While the editor opens, getTableCellEditorComponent itself calls setSelectedItem or setSelectedIndex(0) on the combo box. The combo box is probably an ordinary Swing one underneath, and those announce programmatic selections through the same action event as a user's choice. actionPerformed checks only the action command, so it cannot tell the two apart. Reloading the list through updateDeviceLocationList may well trigger events of its own, though that depends on how the reload is done.

Take a slot whose location is "Rack 3" and a user who picks " <None> ". Under the present lines the location becomes null immediately. With the option on, the user is asked whether to remove "Rack 3" from the slot. Yes leads to the same null as before, followed by the same stop. No leaves "Rack 3" in the model and cancels the edit, so the cell has nothing new to read.

Now take a slot with location "Rack 3" but no slot device. The condition on opening fails, so the first entry is selected. If that entry is " <None> ", the resulting action clears "Rack 3" although the user has only opened the cell. With the option on, that action arrives while m_opening is true and returns before anything is written. The location is still "Rack 3" when the user first sees the list.

That second case decides the shape of the feature. A question placed only in the " <None> " branch would pop up on opening, before the user has chosen anything, which is worse than no question. Staying silent on opening but still clearing would leave the hole in place. So the editor has to know whether it is opening, and with protection on it ignores every "edit" action during that time, including one that would merely write the stored id back.

I considered ignoring those actions for everybody, since writing to the model while opening looks unintended. But those events also stop the edit, and some listener could be relying on that today. Keeping the guard tied to the option means that the sequence of writes and events stays as it is when the option is off. If nobody turns out to need the opening events, making the guard unconditional is a separate decision.

To mark the opening phase reliably I want a try and finally around the reload, the warning about missing devices and the preselection. An exception in the reload must not leave m_opening set, or a protected editor would ignore every "edit" action until a later opening ran to its end. Moving those steps into a small method, openLocationList, keeps the guard readable without nesting them deeper. The order stays the same: reload, warning, preselection, then fireEditingCanceled and the return of the combo box.

The question brings a focus problem with it. focusLost cancels the edit unconditionally, and a modal dialog takes the focus away from the combo box. Without care the edit would be cancelled the moment the question appears. A JTable removes its editor and stops listening on a cancel, so a later Yes would change the model while the table never hears the stop. I therefore set m_confirming while the dialog is open and let focusLost return early in that window.

That flag also sits in a finally, for the same reason as the first. A focus loss outside the question still cancels the edit exactly as now. The focus event caused by the dialog should be handled while the dialog is up, since a modal dialog keeps dispatching events, but real focus handling differs between platforms. I want to try this by hand in a running table rather than trust the reasoning alone.

The decision itself belongs in one method, confirmLocationRemoval, asked before anything is written. It answers true at once if the option is off, if the selected entry is a real location, or if the slot has no location to lose. A selection that is not a string counts as a removal too, because it carries no location to store. Moving from "Rack 3" to "Rack 4" stays a plain replacement with no question, as the user has named the new value.

For the dialog, only YES_OPTION counts as agreement. Choosing No or closing the window both keep the location, which is the safe reading of an unclear answer. The text names the stored id, so a user who clicked in the wrong row has a chance to notice. The wording goes in this class, not in Messages, because a new shared constant would widen the work beyond the editor. It can move there when the texts are next translated.

I make the option a setter with a matching getter instead of a further constructor argument. The constructor already takes a bare boolean for verification, and a second one beside it would be easy to swap by mistake. The slot table builds this editor with the common model, the verification setting and the combo box, and that call keeps compiling and gets the unprotected behaviour. Turning protection on for the table is then one call on the editor it already holds.

The label " <None> " is now needed in two places, in the branch that clears the id and in the method that decides whether to ask. I give it a name, s_NONE, with the same characters, spaces included. If the two ever drifted apart, the editor would clear a location without asking, which is precisely what the option promises not to do. The class comment also needs mending, since its statement that losing focus cancels the edit gains an exception.

Tests should cover both settings. With the option off, an "edit" action with " <None> " selected clears the id and fires a stop, and a focus loss fires a cancel. With it on, opening a slot that has "Rack 3" and no device leaves "Rack 3" in the model, and picking " <None> " on a slot without a location asks nothing. The answers themselves need a way to drive the dialog, so Yes, No and closing the window are probably best checked by hand at first.

@@ -4,7 +4,10 @@
  * verification is on and the user is not checked out, it refuses the edit; otherwise it reloads
  * the location list and preselects the stored location. Choosing an entry fires the combo box's
  * "edit" action, which writes the location id into that same slot model and stops editing, so the
- * table reads it back through getCellEditorValue. Losing focus cancels the edit.
+ * table reads it back through getCellEditorValue. Losing focus cancels the edit, except while the
+ * editor waits for the answer to its own question. With setConfirmLocationRemoval on, opening the
+ * editor writes nothing to the slot model, and a stored location is cleared only after the user
+ * agrees.
  */
 package com.mc.classic.script.panel.ui.slotconfig.ui.table;
 
@@ -29,6 +32,26 @@
      * Action command set on the combo box, so actionPerformed reacts only to events that carry it.
      */
     private static final String s_EDIT = "edit";
+
+    /**
+     * Entry that stands for no location.
+     */
+    private static final String s_NONE = " <None> ";
+
+    /**
+     * When true, a stored location is cleared only after the user has confirmed it.
+     */
+    private boolean m_confirmLocationRemoval;
+
+    /**
+     * True while the editor itself fills the combo box and preselects an entry.
+     */
+    private boolean m_opening;
+
+    /**
+     * True while the removal question is on screen.
+     */
+    private boolean m_confirming;
 
     private ICommonModel m_commonModel;
     private SlotConfigSlotModel m_slotModel;
@@ -61,6 +84,18 @@
         m_deviceLocationComboBox.addFocusListener(this);
     }
 
+    /**
+     * Sets whether a stored location is protected: opening the editor then leaves the slot model
+     * alone, and clearing the location needs the user's confirmation. Off by default.
+     */
+    public void setConfirmLocationRemoval(boolean confirmLocationRemoval) {
+        m_confirmLocationRemoval = confirmLocationRemoval;
+    }
+
+    public boolean isConfirmLocationRemoval() {
+        return (m_confirmLocationRemoval);
+    }
+
     @Override
     public Object getCellEditorValue() {
         // Returns the slot model itself, already updated by actionPerformed, rather than the
@@ -79,6 +114,21 @@
             return (null);
         }
 
+        m_opening = true;
+        try {
+            openLocationList();
+        } finally {
+            m_opening = false;
+        }
+
+        fireEditingCanceled();
+        return (m_deviceLocationComboBox);
+    }
+
+    /**
+     * Reloads the location list and preselects the entry for the bound slot model.
+     */
+    private void openLocationList() {
         m_deviceLocationComboBox.updateDeviceLocationList();
         // With two entries or fewer the user is shown an error saying no monitoring devices were
         // found, but the edit still goes on.
@@ -97,9 +147,29 @@
         } else {
             m_deviceLocationComboBox.setSelectedIndex(0);
         }
-
-        fireEditingCanceled();
-        return (m_deviceLocationComboBox);
+    }
+
+    /**
+     * Asks the user before a stored location is cleared. Returns true without asking when
+     * confirmation is off, when the selection is a real location or when there is none to lose.
+     */
+    private boolean confirmLocationRemoval(final Object p_selectedObject) {
+        boolean clearsLocation = !(p_selectedObject instanceof String) || s_NONE.equals(p_selectedObject);
+        String locationId = m_slotModel.getLocationId();
+        if(!m_confirmLocationRemoval || !clearsLocation || locationId == null) {
+            return (true);
+        }
+
+        m_confirming = true;
+        try {
+            // Closing the dialog without an answer counts as a no.
+            return (JOptionPane.showConfirmDialog(m_deviceLocationComboBox,
+                "Remove the device location \"" + locationId + "\" from this slot?",
+                "Remove Device Location",
+                JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION);
+        } finally {
+            m_confirming = false;
+        }
     }
 
     @Override
@@ -108,6 +178,10 @@
 
     @Override
     public void focusLost(final FocusEvent p_e) {
+        // The removal question takes the focus, but the edit still waits for its answer.
+        if(m_confirming) {
+            return;
+        }
         fireEditingCanceled();
     }
 
@@ -115,11 +189,21 @@
     public void actionPerformed(final ActionEvent p_event) {
         String actionCommand = p_event.getActionCommand();
         if(s_EDIT.equals(actionCommand)) {
+            // Selections made while opening are the editor's own, not the user's choice.
+            if(m_confirmLocationRemoval && m_opening) {
+                return;
+            }
+
             Object selectedObject = m_deviceLocationComboBox.getSelectedItem();
+            if(!confirmLocationRemoval(selectedObject)) {
+                fireEditingCanceled();
+                return;
+            }
+
             if(selectedObject instanceof String) {            
                 // This text matches the renderer's label for a null location, so picking it clears
                 // the id instead of storing the label text.
-                if(" <None> ".equals(selectedObject)) {
+                if(s_NONE.equals(selectedObject)) {
                     m_slotModel.setLocationId(null);
                     // Stopping the edit lets the table read the updated model and pass its
                     // location on.
